The shake screen never responds to the phone being shaken. The only way to start a shake for a red packet is to tap the pig animation, which is odd for a screen built around shaking. Physically shaking the phone while this screen is in front should do what a tap does: start a shake when there is enough energy, otherwise show the tired pig and its message. A light vibration should confirm a shake started this way. A single knock must not count, nothing should happen during loading or a running shake, and tapping must keep working as today.

The screen has exactly one trigger for a shake that a user can reach. In onClick, the branch for animationRest fetches the cached user, compares energy with 20, and either calls startGetRedPacketShowAnimation or sets state to 0, plays the sleeping animation and shows the toast. Nothing there listens to the phone's movement, so the name of the screen promises something that it does not do. The need is a second trigger that leads to the same decision.

The decision itself should exist once. If I wrote a sensor path that checked energy separately, the two triggers could drift apart, for instance if one of them later used another limit. So I move the body of the animationRest branch into startShakeOrRest and let onClick call it. For a tap nothing changes: no cached user means it is ignored, energy of 20 or more starts a shake subject to canShake, and anything less gives state 0 and the same text.

The tempting shortcut is to have the sensor call startGetRedPacketShowAnimation directly, since it is already an entry point with its own canShake check. That would skip the energy comparison made in the click branch. canShake is cleared in haveEnergy when energy is under 20, but setCanShake puts it back to true without looking at energy, so canShake alone is not a reliable stand-in for having enough energy. It would also leave a tired user with no message at all.

A tap has one more guard that a sensor does not get for free. In state 2 changeShakeState calls setPigClickable(false), and the view then ignores taps. An accelerometer callback does not care whether a view is clickable, so onPhoneShake has to ask for isClickable itself and return when it is false. This matters most for the low energy branch: if energy falls below 20 while a shake is running, an unguarded phone shake would replace the shaking animation with the sleeping one.

Loading is the other case where I stay quiet. While loadView is visible the screen is not ready for the user, and somebody picking up the phone should not set off a request behind the loading picture. I check its visibility in the same place. I leave the tap path without that check, because the task is not to change what taps do.

For recognising the gesture I use the accelerometer and the length of the acceleration vector divided by GRAVITY_EARTH. A phone lying still gives roughly (0, 0, 9.8), a force of about 1, whichever way it is turned. A sample of (15, 10, 9.8) has a length of about 20.5 and a force of about 2.09, which passes the limit of 2.0. Using the length rather than one axis means that it does not matter how the phone is held.

One strong sample is not a shake, since putting the phone down hard can produce it. The detector therefore wants three peaks, each at least 100 ms and at most 500 ms after the previous one. Take the strong sample above arriving at 0, 150 and 300 ms: the first two return false and the third returns true. If the second only arrives at 800 ms, the gap is over 500 ms, so counting begins again at one and nothing is reported.

The lower gap of 100 ms is there because the sensor delivers many samples during one swing, and without it three neighbouring samples of a single movement would count as three peaks. The price is that a force held above 2.0 for 200 ms also passes. I accept that, because a swing that long and strong is close to what a user means by shaking, and requiring more peaks would make the gesture tiring.

After a reported shake the detector ignores samples for 3000 ms. Without this pause, a user with 12 energy who keeps shaking would get the sleeping animation restarted and the toast queued again several times a second. The pause also outlasts the shaking animation, which the present comments put at 2.5 s. With 45 energy, the same gesture sends the screen into state 2 through the shared path, and canShake is false from then on.

When setCanShake allows the next round, I also clear the peaks gathered so far. Otherwise two leftover peaks from the end of the last round, plus one more jolt, could start a new one. The canShake check itself stays as it is, so a phone shake between the end of the animation and that call starts nothing when energy is sufficient.

Listening should only happen while the screen is in front, both for the battery and because a shake in a pocket must not spend energy. I register in onResume and unregister in onPause. This screen is opened by pushing the fragment onto a back stack, and whether another push replaces or merely hides it depends on the host activity, so I also handle onHiddenChanged. A hidden fragment stays resumed, and lifecycle callbacks alone would leave the sensor running underneath another screen. A device with no accelerometer simply returns early and keeps tapping as its only way in.

The vibration goes through performHapticFeedback on the animation view. The Vibrator service would need a permission in the manifest, and this way does not, while it also respects the user's touch feedback setting. It must only fire when a shake really started, so onPhoneShake remembers canShake before the shared call and compares afterwards: going from true to false there means a start. The tired branch leaves canShake alone and so stays without vibration.

Several comments speak only of clicks: the header, the note on energy below 20, the one on startGetRedPacketShowAnimation and the one on state 2. They would become half true, so I widen them. I also give setPigClickable a comment, because its effect now reaches beyond the view, and whoever calls it should know that it silences the sensor path too.

For tests, I keep the arithmetic in addSample, which takes plain numbers and a time in milliseconds and needs no sensor event. A test should pin that resting samples never report, that peaks at 0, 150 and 300 ms report once, that a gap of 800 ms starts over, that samples 20 ms apart count as one peak, that another three peaks within 3000 ms of a report stay silent, and that reset forgets two gathered peaks. On a device it is worth checking that the force limit feels right, since 2.0 is my judgement and not a measured value.

@@ -6,15 +6,24 @@
  * disables clicks on the animation and asks the presenter for shake data. A delayed Handler
  * message then restores the idle state, re-enables clicks and asks the presenter to show the red
  * packet. A frame-animation loading image runs from initialize until loadFinishData hides it.
+ * A shake is started by tapping the animation or by physically shaking the phone; the
+ * accelerometer is only listened to while the fragment is resumed and not hidden, and both ways
+ * share the same energy check.
  */
 package com.ixsato.android.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.os.Handler
 import android.os.Message
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -51,6 +60,14 @@
      * packet.
      */
     private var state = 1
+    /**
+     * Set only while the accelerometer listener is registered.
+     */
+    private var sensorManager: SensorManager? = null
+    /**
+     * Recognises the shake gesture in the accelerometer samples.
+     */
+    private val shakeDetector = PhoneShakeDetector { onPhoneShake() }
 
     /**
      * Receives the message that changeShakeState posts in state 2 and ends the shake: idle
@@ -88,6 +105,48 @@
     override fun initialize() {
         mPresenter = ShakePresenter(this@ShakeFragment, this@ShakeFragment.context, this@ShakeFragment.activity!!)
         (requireView().findViewById<ImageView>(R.id.loadImage)?.drawable as AnimationDrawable).start()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            startPhoneShakeListening()
+        }
+    }
+
+    override fun onPause() {
+        stopPhoneShakeListening()
+        super.onPause()
+    }
+
+    /**
+     * A hidden fragment stays resumed, so hiding has to stop the sensor as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopPhoneShakeListening()
+        } else if (isResumed) {
+            startPhoneShakeListening()
+        }
+    }
+
+    /**
+     * Does nothing on a device without an accelerometer; tapping the animation still works there.
+     */
+    private fun startPhoneShakeListening() {
+        val manager = context?.getSystemService(Context.SENSOR_SERVICE) as? SensorManager ?: return
+        val accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) ?: return
+        stopPhoneShakeListening()
+        shakeDetector.reset()
+        if (manager.registerListener(shakeDetector, accelerometer, SensorManager.SENSOR_DELAY_GAME)) {
+            sensorManager = manager
+        }
+    }
+
+    private fun stopPhoneShakeListening() {
+        sensorManager?.unregisterListener(shakeDetector)
+        sensorManager = null
     }
 
     override fun setEvent() {
@@ -119,17 +178,7 @@
         if (view == requireView().findViewById<ImageView>(R.id.ivBack)) {
             activity?.finish()
         } else if (view == requireView().findViewById<LottieAnimationView>(R.id.animationRest)) {
-            // Without cached user info the click is ignored.
-            val userbean = CommonDataManager.getUserInfo() ?: return
-            // Energy of 20 or more starts a shake (subject to canShake); 19 or less shows the
-            // sleeping animation and a toast instead.
-            if (userbean.energy >= 20) {
-                startGetRedPacketShowAnimation()
-            } else {
-                state = 0
-                changeShakeState(state)
-                toast("我累了，让我休息一下吧！主人")
-            }
+            startShakeOrRest()
         } else if (view == requireView().findViewById<TextView>(R.id.tvRules)) {
             // Opens the rules page through an ARouter route, passing the url, the title and
             // isAppUrl false as extras.
@@ -141,6 +190,48 @@
         }
     }
 
+    /**
+     * Shared by a tap on the animation and a shake of the phone. Without cached user info the
+     * request is ignored.
+     */
+    private fun startShakeOrRest() {
+        val userbean = CommonDataManager.getUserInfo() ?: return
+        // Energy of 20 or more starts a shake (subject to canShake); 19 or less shows the
+        // sleeping animation and a toast instead.
+        if (userbean.energy >= 20) {
+            startGetRedPacketShowAnimation()
+        } else {
+            state = 0
+            changeShakeState(state)
+            toast("我累了，让我休息一下吧！主人")
+        }
+    }
+
+    /**
+     * Called by shakeDetector on the main thread. The sensor knows nothing of the views, so the
+     * cases in which the screen is not ready for a shake are sorted out here.
+     */
+    private fun onPhoneShake() {
+        val root = view ?: return
+        if (root.findViewById<LinearLayout>(R.id.loadView)?.visibility == View.VISIBLE) {
+            return
+        }
+        val animationRest = root.findViewById<LottieAnimationView>(R.id.animationRest)
+        // Clicks are off while a shake is running; a phone shake must not get past that.
+        if (animationRest?.isClickable == false) {
+            return
+        }
+        val couldShake = canShake
+        startShakeOrRest()
+        // canShake going from true to false means that a shake has really started.
+        if (couldShake && !canShake) {
+            animationRest?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
+    /**
+     * While the animation is not clickable, shaking the phone is ignored too.
+     */
     override fun setPigClickable(clickable: Boolean) {
         requireView().findViewById<LottieAnimationView>(R.id.animationRest)?.isClickable = clickable
     }
@@ -161,6 +252,8 @@
     }
 
     override fun setCanShake() {
+        // Movements left over from the last round must not count towards the next one.
+        shakeDetector.reset()
         canShake = true
     }
 
@@ -186,8 +279,8 @@
         if (animationRest?.isClickable == false) {
             return
         }
-        // Below 20 energy the pig sleeps and canShake is cleared, so a later click cannot start a
-        // shake until setCanShake runs.
+        // Below 20 energy the pig sleeps and canShake is cleared, so neither a later click nor a
+        // phone shake can start a shake until setCanShake runs.
         if (energy < 20) {
             state = 0
             changeShakeState(state)
@@ -199,8 +292,8 @@
     }
 
     /**
-     * Clears canShake at once, so repeated clicks do not start a second shake or post a second
-     * delayed message.
+     * Clears canShake at once, so repeated clicks or phone shakes do not start a second shake or
+     * post a second delayed message.
      */
     override fun startGetRedPacketShowAnimation() {
         if (canShake) {
@@ -264,8 +357,8 @@
                 requireView().findViewById<LottieAnimationView>(R.id.animationRest)?.setAnimation("shake/yaoyiyao.json")
 
             }
-            // Shaking: clicks are blocked and shake data is requested before the red-shake
-            // animation plays.
+            // Shaking: clicks and phone shakes are blocked and shake data is requested before the
+            // red-shake animation plays.
             2 -> {
                 setPigClickable(false)
                 mPresenter?.getShakeUserData()
@@ -287,4 +380,80 @@
         mPresenter?.onDestroy()
         view?.findViewById<LottieAnimationView>(R.id.animationRest)?.cancelAnimation()
     }
+
+    /**
+     * Turns accelerometer samples into single calls of onShake. A shake is REQUIRED_PEAKS strong
+     * movements in quick succession, so one knock or putting the phone down does not count.
+     */
+    internal class PhoneShakeDetector(private val onShake: () -> Unit) : SensorEventListener {
+
+        private var peakCount = 0
+        private var lastPeakMs = 0L
+        /**
+         * Time of the last reported shake, null before the first one.
+         */
+        private var lastShakeMs: Long? = null
+
+        override fun onSensorChanged(event: SensorEvent) {
+            // The timestamp is in nanoseconds; only differences between timestamps are used.
+            val timeMs = event.timestamp / 1000000L
+            if (addSample(event.values[0], event.values[1], event.values[2], timeMs)) {
+                onShake()
+            }
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+        }
+
+        /**
+         * Forgets the peaks counted so far; the pause after a reported shake stays in force.
+         */
+        fun reset() {
+            peakCount = 0
+        }
+
+        /**
+         * Returns true for the one sample that completes a shake.
+         */
+        fun addSample(x: Float, y: Float, z: Float, timeMs: Long): Boolean {
+            val shakenAt = lastShakeMs
+            if (shakenAt != null && timeMs - shakenAt < SHAKE_PAUSE_MS) {
+                return false
+            }
+            // 1.0 is a phone at rest, however it is held.
+            val force = Math.sqrt((x * x + y * y + z * z).toDouble()) / SensorManager.GRAVITY_EARTH
+            if (force < PEAK_FORCE) {
+                return false
+            }
+            if (peakCount > 0) {
+                val gap = timeMs - lastPeakMs
+                // Still the same swing of the hand.
+                if (gap < MIN_PEAK_GAP_MS) {
+                    return false
+                }
+                // Too long ago to belong to the same shake, so counting starts over.
+                if (gap > MAX_PEAK_GAP_MS) {
+                    peakCount = 0
+                }
+            }
+            peakCount++
+            lastPeakMs = timeMs
+            if (peakCount < REQUIRED_PEAKS) {
+                return false
+            }
+            peakCount = 0
+            lastShakeMs = timeMs
+            return true
+        }
+
+        private companion object {
+            /** Total acceleration, as a multiple of gravity, that counts as a strong movement. */
+            const val PEAK_FORCE = 2.0
+            const val REQUIRED_PEAKS = 3
+            const val MIN_PEAK_GAP_MS = 100L
+            const val MAX_PEAK_GAP_MS = 500L
+            /** Longer than the shaking animation, and keeps the tired toast from piling up. */
+            const val SHAKE_PAUSE_MS = 3000L
+        }
+    }
 }
